The "remove all" button on the gift screen throws away every collected object with a single tap, and there is no undo. A slip of the finger loses the whole gift. It should ask for confirmation first, and clear the gift only if the user agrees.

Today the click handler on bClear does two things straight away. It replaces getApp().gift with a fresh GiftFile and calls signalGiftChanged, which rebuilds the list. Nothing stands between the tap and the loss of data. The old object is dropped, and unless it was saved or emailed beforehand it cannot be recovered. The other actions on this screen either add data (load) or only write it out (save, email). The single-object delete in the context menu sits behind a long press and a menu choice. So this is the only destructive action that a single accidental tap can trigger.

I want a plain confirmation dialog built with AlertDialog.Builder on getActivity(). It has a short message, an OK button that performs the existing two statements unchanged, and a Cancel button with a null listener so the dialog simply closes. Other approaches are possible. An undo toast or keeping the old GiftFile around would need extra state in the fragment or the application object, and would go beyond a small addition. A dialog keeps the actual clearing logic identical. It still replaces the gift and signals the change, so the list is still rebuilt through the listener path, and the existing comment about that stays true. The buttons use android.R.string.ok and android.R.string.cancel. The message is a literal, like the "Gift read" and "Gift written" toasts in this class.

The positive button's listener must be DialogInterface.OnClickListener. The file imports View.OnClickListener under the short name, so I qualify the dialog one, and I need imports for android.app.AlertDialog and android.content.DialogInterface. The dialog belongs to the activity, not the fragment, so it can stay on screen after the fragment is detached. getApp() inside the callback can therefore run when the fragment is no longer attached. A test should check that a tap on bClear leaves getApp().gift untouched until the positive button is pressed. It should also check that cancel leaves the object count as it was.

Take as an example a gift holding three objects. At present one tap on bClear leaves zero objects and an empty list. With the dialog, the tap shows the question and the three rows stay. Pressing Cancel keeps all three, and pressing OK leaves zero, as before.

@@ -10,6 +10,8 @@
 package org.pelretra.labnote.android.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,10 +119,20 @@
 		bClear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is not edited here; it is rebuilt through the change signal like any
-				// other modification.
-				getApp().gift = new GiftFile();
-				getApp().signalGiftChanged();
+				// Clearing cannot be undone, so the user has to confirm it first.
+				new AlertDialog.Builder(getActivity())
+					.setMessage("Remove all objects from the gift?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list is not edited here; it is rebuilt through the change signal like any
+							// other modification.
+							getApp().gift = new GiftFile();
+							getApp().signalGiftChanged();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 
